The drawing check for the vector map covers only one edge of one window shape: the foot of a 400 by 800 portrait view. It also counts points placed beyond the window, so a map drawn entirely below the visible area would pass. A map cut off at the head, or one that leaves half of a wide view empty, would go unnoticed. Please make the tests cover the head as well as the foot in portrait, and both sides in an 800 by 400 landscape view, counting only points that are really inside the window.

The present test draws the grid once in a 400 by 800 view and keeps a single number, the largest y passed to drawCircle with radius 4. It then asserts that this number is above 600. That catches a portrait map that stops short of the foot, which is what the test name promises, but it says nothing about any other edge, and nothing about a window that is wider than it is tall.

The wide case matters because it mirrors the portrait one. A map that fails to reach the foot of a tall window is the sort of fault that comes from using the width where the height belongs, or a single side for both directions. I am inferring that from the shape of the check, not from the drawing code. The same confusion the other way round would leave part of an 800 by 400 window empty, and the current size cannot show it.

There is also a weakness inside the existing assertion. The recorder applies Math.max to every matching circle, wherever it lands. Take a circle at (200, 5000): lowest becomes 5000, 5000 is above 600, and the test passes although nothing is visible in the window. With the window taken into account, that circle is ignored because 5000 is not below the height of 800. The recorded bottom stays at its starting value of 0, and the portrait check fails as it should.

I want the setup shared, not copied. The existing method body becomes a helper, drawGrid, that takes a width and a height and returns the extent of what was drawn, and each test then states only its window and its expectation. Pasting the body into every test would repeat all the controller wiring, and the sizes could drift apart. The size currently stands in three calls that have to agree: the layout, InitialisationMap and the bitmap. Passing it in once removes that risk.

For the result I use a RectF, since its four fields are exactly the four edges of interest. It starts inverted, with left at the width, top at the height, and right and bottom at 0. If no circle falls inside the window, no edge moves, and every one of the new comparisons fails, so an empty drawing can never pass. I update the fields with Math.min and Math.max instead of calling union, because an inverted starting rectangle needs both sides considered for every point.

The existing test keeps its name, its window and its strict comparison with 600, so it only becomes stricter. Two cases join it. One asks that the topmost point in portrait is above 200 px, which is the top quarter of 800. The other draws in 800 by 400 and asks for a leftmost point under 200 and a rightmost point over 600. For a second example, suppose a landscape map is cut off at x = 396: today nothing notices, whereas with the new case right is 396, the comparison with 600 is false, and the message reports the value.

The window test is half open: x from 0 up to but not including the width, and y likewise with the height. That matches pixel positions, so a centre at y = 800 in the portrait window does not count. A circle whose centre is just outside but whose rim shows is ignored too. With quarter-window thresholds that costs nothing, and it keeps the rule simple. The radius filter stays as it is, because it is what tells the map points from other circles.

Some of this rests on behaviour I still have to check by running the tests. The coordinates given to drawCircle have to be window coordinates, which the present check already assumes for y. The map also has to open roughly centred on the grid, at a scale where the grid spans the longer side; that is probably so, as a point already has to fall below 600 in portrait. If the left or head check fails, the opening position is the first thing I would look at.

Two comments have to follow the change. The opening description speaks only of the tall view and the largest y, and the note above the layout call names 400 by 800 as the shared size. Both would become false once the size is a parameter. The remark about 600 px being the bottom quarter stays next to the assertion it explains, and the new thresholds get the same kind of remark.

@@ -1,9 +1,10 @@
 /*
- * Checks that a vector map drawn in a tall 400 by 800 view reaches the lower part of the window.
- * The test builds the icons and a 21 by 21 grid of points saved as a shapefile. It creates the
+ * Checks that a vector map fills the window along its longer side: from head to foot in a tall
+ * 400 by 800 view and from side to side in a wide 800 by 400 one.
+ * Each test builds the icons and a 21 by 21 grid of points saved as a shapefile. It creates the
  * vector and raster controllers on one main-looper handler, plus the DrawView, and opens the file
- * in both controllers. It then draws into a canvas that records only circles and keeps the largest
- * y.
+ * in both controllers. It then draws into a canvas that records only circles and keeps the extent
+ * of those centred inside the window.
  */
 package com.mellevia.draw_view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +39,29 @@
 
 	@Test
 	public void vectorMapShowsShapesDownToTheFootOfAPortraitWindow() throws Exception {
+		RectF drawn = drawGrid(400, 800);
+		// Above 600 px means points reach into the bottom quarter of the 800 px window.
+		assertTrue("lowest point drawn at " + drawn.bottom, drawn.bottom > 600);
+	}
+
+	@Test
+	public void vectorMapShowsShapesUpToTheHeadOfAPortraitWindow() throws Exception {
+		RectF drawn = drawGrid(400, 800);
+		// Below 200 px means points reach into the top quarter of the 800 px window.
+		assertTrue("highest point drawn at " + drawn.top, drawn.top < 200);
+	}
+
+	@Test
+	public void vectorMapShowsShapesFromSideToSideOfALandscapeWindow() throws Exception {
+		RectF drawn = drawGrid(800, 400);
+		// The outer quarters of the 800 px window end at 200 px and begin at 600 px.
+		assertTrue("leftmost point drawn at " + drawn.left, drawn.left < 200);
+		assertTrue("rightmost point drawn at " + drawn.right, drawn.right > 600);
+	}
+
+	// Draws the grid in a window of the given size and returns the extent of the points inside it.
+	// With no point inside, the result is inverted: left and top at the size, right and bottom at 0.
+	private RectF drawGrid(final int width, final int height) throws Exception {
 		Context context = EsriMapTest.withMemory();
 		// the icons, as Vodilka sets them up
 		Icons icons = new Icons();
@@ -58,25 +83,29 @@
 		raster.setMapVectorController(vector);
 		DrawView view = new DrawView(context, handler, handler, null, new RouteController(), new TrackController(),
 				new WayPointController(), raster, vector, "", 3);
-		// The view is laid out before InitialisationMap so both use the same 400 by 800 size.
-		view.layout(0, 0, 400, 800);
-		raster.InitialisationMap(400, 800);
+		// The view is laid out before InitialisationMap so both use the same window size.
+		view.layout(0, 0, width, height);
+		raster.InitialisationMap(width, height);
 		assertTrue(vector.OpenMapFile(shp));
 		// Both controllers open the same file; the raster controller was linked to the vector one
 		// just above.
 		assertTrue(raster.OpenMapFile(shp));
 		view.rasterMapLoaded(true);
-		final float[] lowest = { -1 };
+		final RectF drawn = new RectF(width, height, 0, 0);
 		// the vector map draws each point as a circle of radius 4
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawCircle(float x, float y, float radius, Paint paint) {
-				if (radius == 4f)
-					lowest[0] = Math.max(lowest[0], y);
+				// a point centred outside the window does not show that the map reaches its edge
+				if (radius == 4f && x >= 0 && x < width && y >= 0 && y < height) {
+					drawn.left = Math.min(drawn.left, x);
+					drawn.top = Math.min(drawn.top, y);
+					drawn.right = Math.max(drawn.right, x);
+					drawn.bottom = Math.max(drawn.bottom, y);
+				}
 			}
 		};
 		view.draw(canvas);
-		// Above 600 px means points reach into the bottom quarter of the 800 px window.
-		assertTrue("lowest point drawn at " + lowest[0], lowest[0] > 600);
+		return drawn;
 	}
 }
